On the shop category search screen, a keyword search starts only when the user taps the search button beside the field. Someone who types a word and then presses the search key on the keyboard gets no results page, although that key is what most people reach for first.

Pressing the keyboard's search key should start the same keyword search within the shop as the button does, with the keyboard closing and only one results page opening per press. Blank input must still start nothing, and the search button should behave just as it does today.

The keyword search lives entirely inside the tv_search case of onViewClicked. It reads the text from textView, trims it, shows a toast and returns if nothing is left, and otherwise starts SearchShopActivityNew with shopId, search_type and searchKey under request code 100. So the only thing that can start this search is a click that arrives with the id tv_search.

The field itself is a SearchView, mSearch, and initSearchView only digs out its inner text field through R.id.search_src_text. The setup there goes straight from that lookup to the click listener on llParent, with no query listener attached to mSearch. When the user presses the keyboard's search key, SearchView has nobody to hand the text to. Without a listener or a searchable configuration it merely hides the keyboard, so the press looks as though it was swallowed.

SearchView already has the right hook for this, OnQueryTextListener, whose onQueryTextSubmit receives the text when the user submits it. I prefer that to putting an editor action listener on textView. SearchView installs its own editor action listener on that inner field, and replacing it would mean working against the widget and sorting through action codes myself. The type is nested in SearchView, so no further import is needed.

The search must not exist twice, so I move the body of the tv_search case into a private method, startKeywordSearch, that takes the raw text. Trimming, the blank check, the extras and the request code then sit in one place. The button passes textView.getText().toString() and the keyboard passes the query it is given. The tempting shortcut is to have the listener call mSearch's button through onViewClicked, but that needs a view carrying the right id, and a plain method says what it does.

Take shop 12 and the typed text "  oak ". Today a tap on the button sends searchKey "oak" with search_type 0, while the keyboard key sends nothing. Afterwards the button still sends "oak" with search_type 0, and the key sends exactly the same extras, because the trimming happens in the shared method whichever way the text comes in.

Now take three spaces. The button shows 请输入搜索词... and returns, and it keeps doing so because the check moves along with the rest. From the keyboard, SearchView itself ignores text that is blank once trimmed and never calls the listener, so no search starts and no toast appears. I accept that small difference: the requirement is that blank input starts nothing, and forcing a toast would again mean replacing the widget's own handling. The check in the shared method still covers both callers should the widget ever behave otherwise.

Focus needs some care. Returning true from onQueryTextSubmit tells SearchView that the query is dealt with, but it also means SearchView skips its own hiding of the keyboard. I therefore call mSearch.clearFocus() first, which closes it. This also covers a hardware Enter key, which can trigger the submit once on press and again on release while the field keeps focus, and that would open two results pages. With focus gone after the first call, the release no longer reaches the field. I leave the button path without this call, since nothing about the button is meant to change.

The interface also demands onQueryTextChange. I return false there and do nothing, which leaves SearchView to its default handling while the user types. Searching on every keystroke would be a different feature, and a poor one here, as each search opens a new screen.

For the rest of the program nothing shifts. The generated binding still calls target.onViewClicked(p0), whose signature I leave alone, and ShopClassifyAdapter still calls startActivityForResult with request code 100 on this activity. The keyword search keeps that same code, so the remark about it moves with the line it explains. The class comment says that search passes the typed keyword on, so I add a sentence that the keyboard's search key does this too; otherwise a reader would look only at the click handler.

A test should type "  oak " and submit it through the query listener, then assert one started intent for SearchShopActivityNew with searchKey "oak", search_type 0 and the shop's id, and that the field has lost focus. A second case should tap tv_search with the same text and expect identical extras. A third should tap it with only spaces and expect no intent. The press-and-release behaviour of a hardware Enter key is best tried on an emulator with a physical keyboard, as it depends on real key events reaching the inner field.

@@ -3,7 +3,8 @@
  * and follow label from the launching intent, binds the views and loads the shop's categories into
  * classifyList. ShopClassifyAdapter holds that same list and renders it. Clicks on back, follow
  * and search reach onViewClicked through the binding class. Follow toggles through ShopCore, based
- * on the button's current text, and search passes the typed keyword to SearchShopActivityNew.
+ * on the button's current text, and search passes the typed keyword to SearchShopActivityNew. The
+ * keyboard's search key starts that same keyword search through the SearchView's query listener.
  */
 package com.bridalix.baimucai.activity.shop;
 
@@ -100,6 +101,24 @@
         // search_src_text is the SearchView's inner text field, and the tv_search click reads the
         // keyword from it.
         textView = mSearch.findViewById(R.id.search_src_text);
+        // The keyboard's search key starts the same search as the tv_search button. SearchView
+        // itself ignores blank text and does not report it here.
+        mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus closes the keyboard. It also keeps a hardware Enter key,
+                // which can submit on press and again on release, from starting two searches.
+                mSearch.clearFocus();
+                startKeywordSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Nothing is searched while typing, so SearchView keeps its default handling.
+                return false;
+            }
+        });
         // Tapping the parent layout opens ShopSearchActivity with only the shop id and no keyword.
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(ShopCategorySearchActivity.this));
 
+    }
+
+    /**
+     * Starts a keyword search within this shop. The tv_search button and the keyboard's search key
+     * both end up here, with the text as it was typed.
+     */
+    private void startKeywordSearch(String keyword) {
+        String searchKey = keyword.trim();
+        // Empty or whitespace-only input stops here with a toast, and no search is started.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtil.showToast("请输入搜索词...");
+            return;
+        }
+        Intent intent = new Intent(this, SearchShopActivityNew.class);
+        intent.putExtra("shopId", shopID);
+        intent.putExtra("search_type", 0);
+        intent.putExtra("searchKey", searchKey);
+        // Request code 100 is the same one the adapter uses for its category and header searches.
+        startActivityForResult(intent, 100);
     }
 
     private void getPagedata() {
@@ -175,20 +213,7 @@
                 }
                 break;
             case R.id.tv_search:
-                String searchKey = textView.getText().toString().trim();
-                // Empty or whitespace-only input stops here with a toast, and no search is
-                // started.
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtil.showToast("请输入搜索词...");
-                    return;
-                }
-                Intent intent = new Intent(this, SearchShopActivityNew.class);
-                intent.putExtra("shopId", shopID);
-                intent.putExtra("search_type", 0);
-                intent.putExtra("searchKey", searchKey);
-                // Request code 100 is the same one the adapter uses for its category and header
-                // searches.
-                startActivityForResult(intent, 100);
+                startKeywordSearch(textView.getText().toString());
                 break;
         }
     }
